The channel name can end up wrong for a whole app version. After an update, the new version code is recorded before the APK has been read, so a process that dies at that moment leaves the previous version's channel looking valid from then on. If the APK cannot be read once, the "android" fallback is saved as though it were the real channel. A concurrent caller can also briefly get an empty channel. Only a channel really read from the installed APK should outlast the process. Channel values, preference keys and the fallback must stay as they are.

The channel lookup has three sources: a static field, two preferences, and the APK itself. The preferences only make sense as a pair. "app_version_code" says which installed version the stored "channel" belongs to, and a matching version code is the only evidence that the stored channel may be trusted. The present code does not treat them as a pair. It writes one at the start of the lookup and the other at the very end, with the whole zip scan in between.

The first failure follows from that order. When getAppVersionCode differs from the stored value, the new code is saved at once, and only then does the scan begin. If the process dies during the scan, the preferences hold the new version code next to the old version's channel. On the next launch the codes are equal, the old channel is not empty, and it is returned without opening the APK. Nothing corrects it until the version code changes again.

Take a device with 11 stored beside the channel "old_1", and an installed version 12 whose entry is "META-INF/bbchannel_abc_1". Today the first launch writes 12, and suppose it is killed before the channel is saved. The second launch compares 12 with 12, reads "old_1" and returns it. With the new order the interrupted launch has written nothing, so the second launch compares 12 with 11, scans again, and gets "abc_1".

The second failure is quieter. An IOException from the scan is caught and printed, and execution carries on. With no entry name the split gives a single part, so channelCache becomes "android", and that value is saved like any other. From the stored data, an APK that names no channel and an APK that could not be read look the same. The first is a fact about the version and worth keeping, while the second is an accident of one launch.

With the same version 12 and an IOException on its first launch, today's code leaves 12 and "android" in preferences, and each later launch returns "android" although the APK says "abc_1". Under the new code that first launch still answers "android", but the preferences keep 11 and "old_1". The next launch sees a mismatch, reads the APK, and from then on returns and stores "abc_1".

The third problem is the static field doubling as a scratch variable. When the version codes match, the stored channel is assigned to channelCache before it is checked for emptiness. If it is empty, the field holds an empty string for the length of the scan. Another thread arriving then finds the field non-null and gets the empty string back. Client parameters are built for signed network requests and ad URLs, so calls from several threads are probably normal here.

So the rule I want is that nothing is published before it is final. readChannelEntry takes the version code once, asks readStoredChannel for a channel belonging to that version, and returns it if it is not empty. Otherwise it scans, works out the channel into a local variable, saves it if the APK was really read, and only then assigns channelCache. The static field goes from null straight to a finished value.

To tell the two kinds of "android" apart I need to know whether the scan completed. I considered testing whether channelName is empty, but that is also the legitimate outcome for an APK with no matching entry, and refusing to save it would make such builds scan on every launch. A boolean, apkRead, set after the loop inside the try, separates them cleanly. It becomes true when a match breaks the loop and when the entries run out, and stays false if opening the file throws.

After a failed read I still keep "android" in the static field for the rest of the process. The alternative is to leave the field null and retry on every call, but the channel is part of the common request parameters, and an APK that will not open would then be reopened for each request. Retrying at the next launch is enough to recover. I also decided against answering with the previous version's stored channel, since a new APK may carry a different one and callers already expect "android" here.

For the save itself, saveChannel writes the channel first and the version code second. If the process stops between the two writes, the new channel sits beside the old version code, the codes differ at the next launch, and the APK is read again, which is harmless. The reverse order would keep a smaller version of today's fault. This relies on PreferenceUtils persisting writes in call order, which is probably so for two values in the same preference file but still has to be checked.

Turning the entry name into a channel moves into parseChannelName with its rules intact: split on the underscore, fall back with fewer than two parts, otherwise URL-encode the trimmed text after the first underscore. "META-INF/bbchannel_abc_1" gives "abc_1" before and after, and an empty name gives "android". That matters because one caller compares the channel with a fixed name to decide how updates behave, so even a small difference in the text would be felt. An underscore followed only by spaces still encodes to an empty string, and I leave that alone.

The preference keys keep their exact names, so existing installs carry on with what they have. A correct pair is reused without a scan, just as now. A pair already spoiled by the old order cannot be recognised, because a stale channel looks like any other, and it stays until the next version change. One visible difference is that "app_version_code" is no longer advanced when the APK cannot be read. If other code reads that key as a record of the last launched version, it would notice, so that needs a quick search.

The comments need care too. The header says the APK is scanned again only when the version codes differ, which is not even right today, because an empty stored channel also leads to a scan. It should state both conditions and say that only a completed scan is saved. The return note on getChannel should say that a fallback caused by a failed read is not kept beyond the process.

Tests should pin down the stored state as much as the returned value. With 11 and "old_1" stored, version 12 installed and an unreadable APK path, the lookup returns "android" and both preferences are untouched. With a readable APK it returns "abc_1" and stores 12 beside it. An APK without a matching entry stores "android", and a fresh lookup then answers from preferences. The static field has to be reset between cases, otherwise the first result hides all the others.

@@ -2,8 +2,10 @@
  * Reports facts about the running app: the current process name, the version name and code, a JSON
  * string of common request parameters, and a channel name read from the APK. The channel comes
  * from scanning the APK zip for an entry under META-INF/bbchannel. The result is cached in a
- * static field and in preferences, and the APK is scanned again only when the stored
- * app_version_code differs from the installed version code. getCommonParams combines DeviceUtils,
+ * static field. When the scan completed, it is also saved in preferences together with the version
+ * code it was read from. A later process scans the APK again when the stored app_version_code
+ * differs from the installed version code, or when no channel is stored. A fallback caused by an
+ * unreadable APK is never saved. getCommonParams combines DeviceUtils,
  * ScreenUtils, NetworkUtils and AppConfig values with that channel and serializes them through
  * GsonUtils. It reads its context from AndroidUtils, so AppConfig.initApp must run first.
  */
@@ -139,15 +141,29 @@
     /**
      * 获取渠道名
      * 
-     * @return 如果没有获取成功，那么返回 "android"
+     * @return 如果没有获取成功，那么返回 "android"；
+     *         如果是因为 APK 读取失败，该结果只在当前进程内有效，下次启动会重新读取
      */
     public static String getChannel(Context context) {
         return getChannelFromApk(context);
     }
     
     /**
+     * The channel reported when the APK names none or cannot be read.
+     */
+    private static final String DEFAULT_CHANNEL = "android";
+
+    /**
+     * Preference keys that belong together: the channel, and the version code of the APK it was
+     * read from. The channel is only valid while that code matches the installed one.
+     */
+    private static final String CHANNEL_KEY = "channel";
+    private static final String CHANNEL_VERSION_KEY = "app_version_code";
+
+    /**
      * The channel name computed once per process. While it is null, readChannelEntry consults
-     * preferences or the APK.
+     * preferences or the APK. Only a finished value is assigned, so that other threads never see
+     * an intermediate one.
      */
     private static String channelCache;
 
@@ -162,20 +178,18 @@
     private static String readChannelEntry(Context context, String channelPrefix){
         if (channelCache == null){
             
-            // When the installed version code differs from the stored one, only the new code is
-            // saved, and the method goes straight to the APK scan. The old stored channel is
-            // ignored because a new APK may carry a different entry.
-            if (getAppVersionCode(context) != PreferenceUtils.getIntOrDefault(context, "app_version_code", 0)){
-                PreferenceUtils.putInt(context, "app_version_code", getAppVersionCode(context));
-            }else{
-                // When the versions match, the channel saved on the earlier run is reused without
-                // opening the APK. An empty stored value falls through to the scan, which
-                // overwrites channelCache.
-                channelCache = PreferenceUtils.getStringOrDefault(context, "channel", "");
-                if (!TextUtils.isEmpty(channelCache)){
-                    return channelCache;
-                }
-            }
+            // A channel saved for the installed version is reused without opening the APK. The
+            // version code is read once, so that this check and the later save agree on it.
+            int versionCode = getAppVersionCode(context);
+            String storedChannel = readStoredChannel(context, versionCode);
+            if (!TextUtils.isEmpty(storedChannel)){
+                channelCache = storedChannel;
+                return storedChannel;
+            }
+            
+            // Tells an APK without a channel entry apart from an APK that could not be read. Both
+            // leave channelName empty, but only the first is a lasting result.
+            boolean apkRead = false;
             
             // Opens the installed APK as a zip and keeps the name of the first entry whose path
             // starts with the prefix. If nothing matches, or opening fails, channelName stays
@@ -194,6 +208,7 @@
                         break;
                     }
                 }
+                apkRead = true;
             } catch (IOException e) {
             	ThrowableExtension.printStackTrace(e);
             }finally{
@@ -205,22 +220,52 @@
                     }
                 }
             }
-            // The channel is everything after the first underscore, trimmed and URL-encoded. For
-            // example, "META-INF/bbchannel_abc_1" splits into three parts and yields "abc_1". An
-            // empty name splits into one part and falls back to "android".
-            String[] aString = channelName.split("_");
-            if (aString.length >= 2){
-                try {
-                    channelCache = URLEncoder.encode(channelName.substring(aString[0].length() + 1).trim(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    channelCache = "android";
-                }
-            }else{
-                channelCache = "android";
-            }
+            String channel = parseChannelName(channelName);
             // The result is saved so that later launches of the same version skip the zip scan.
-            PreferenceUtils.putString(context, "channel", channelCache);
+            // After a failed read the fallback serves this process only, and the next launch
+            // tries the APK again.
+            if (apkRead){
+                saveChannel(context, versionCode, channel);
+            }
+            channelCache = channel;
         }
         return channelCache;
     }
+
+    /**
+     * Returns the channel saved for the given version code, or an empty string when none is saved
+     * or when it was saved for another version. A new APK may carry a different entry.
+     */
+    private static String readStoredChannel(Context context, int versionCode){
+        if (versionCode != PreferenceUtils.getIntOrDefault(context, CHANNEL_VERSION_KEY, 0)){
+            return "";
+        }
+        return PreferenceUtils.getStringOrDefault(context, CHANNEL_KEY, "");
+    }
+
+    /**
+     * Writes the channel before its version code. If the process dies in between, the version
+     * codes still differ on the next launch and the APK is scanned again.
+     */
+    private static void saveChannel(Context context, int versionCode, String channel){
+        PreferenceUtils.putString(context, CHANNEL_KEY, channel);
+        PreferenceUtils.putInt(context, CHANNEL_VERSION_KEY, versionCode);
+    }
+
+    /**
+     * The channel is everything after the first underscore, trimmed and URL-encoded. For example,
+     * "META-INF/bbchannel_abc_1" splits into three parts and yields "abc_1". An empty name splits
+     * into one part and falls back to DEFAULT_CHANNEL.
+     */
+    private static String parseChannelName(String entryName){
+        String[] parts = entryName.split("_");
+        if (parts.length < 2){
+            return DEFAULT_CHANNEL;
+        }
+        try {
+            return URLEncoder.encode(entryName.substring(parts[0].length() + 1).trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return DEFAULT_CHANNEL;
+        }
+    }
 }
